AddressMapper.buildPlaces fails when a geocoder result carries no coordinates. Android's Address allows latitude and longitude to be unset, and reading either one then throws IllegalStateException, so a single such candidate costs the caller every place for the point, even when the other candidates are complete.

Such a candidate should no longer break the lookup. Candidates that do have coordinates should always rank ahead of it, its labels should still be usable, and any place made from it should be positioned at the point that was looked up. Results for lists where every address has coordinates must stay as they are.

The fault starts in the loop that fills distanceMap. For every candidate it calls Location.distanceBetween with it.latitude and it.longitude. Address keeps a separate "has" flag for each of the two values, and its getters throw IllegalStateException when the value was never set. Nothing in the loop asks hasLatitude() or hasLongitude() first, so the first candidate without coordinates ends buildPlaces with an exception before any PlaceData exists.

Protecting that loop is not enough. Each of the seven fixed labels, from "thoroughfare" to "subAdminArea", copies primary.latitude and primary.longitude into its PlaceData, and the "feature" entries copy address.latitude and address.longitude in the same way. If a candidate without coordinates got past the distance step, it would throw at the first label when it is the primary, or at its feature entry when it is further down the list. The distance step and the construction of places therefore have to agree on what to do with such a candidate.

The simplest remedy would be to drop those addresses from the list. I decide against it because the textual fields do not depend on the coordinates: a locality or country name is still valid without them. MultiCallback passes a list with exactly one address, so dropping that address would replace the exception with an empty result, which is hardly better for the user. Removing elements would also shrink the caller's own list, because the comment on buildPlaces says that addressList is sorted in place.

Catching IllegalStateException around the work would be worse still. It would hide the cause, and a catch around the whole loop would leave the remaining candidates without a distance. Address offers an explicit way to ask whether the values are set, so I ask that question directly in one small private function, hasCoordinates. It requires both flags, because half a coordinate pair can neither be measured nor placed on a map.

For ranking, I give a candidate without coordinates a distance of Float.POSITIVE_INFINITY. The labels are meant to come from the nearest address, and an address of unknown position has no claim to be nearest, so any candidate with a finite distance should win. Substituting the looked-up point before measuring would do the opposite: the distance would be 0 metres, and the address we know least about would become the primary. The infinite value goes into distanceMap like any other distance, so the sorting step needs no special case.

For the position of the resulting places, I fall back to the latitude and longitude passed to buildPlaces. The geocoder was asked about that point, so it is the best available estimate of where the address lies. Leaving the fields of PlaceData untouched would hand callers whatever defaults that class has, and a default such as 0.0 would probably show up as a real but wrong location. The cost of the fallback is that a caller cannot tell an estimated position from a reported one, which I accept because PlaceData is not the subject here.

The fallback has to apply to eight constructions, and all of them follow the same pattern: create a PlaceData, set two coordinates, add it to placeList. Repeating the condition sixteen times would invite a mistake, so I put the construction into a private placeFrom that takes the type, the name, the address and the looked-up point. Its last two parameters are called pointLatitude and pointLongitude rather than latitude and longitude, because the body runs inside apply on a PlaceData that has properties with those shorter names. Each label then keeps its own let and hands the result to placeList.add, so the order of the labels and the conditions for emitting them do not move.

Take a lookup at 51.5, -0.12 with one address that has the locality "London", the countryCode "GB" and no coordinates. At present it.latitude throws IllegalStateException in the distance loop and the caller gets no list at all. With the new behaviour the address receives an infinite distance and becomes the primary because it is alone. Its "locality" place is named "London" and its "countryCode" place is named "GB", both at 51.5, -0.12.

Now take the same point with two candidates, where the first has no coordinates and the second lies at 51.51, -0.13. Today the first one throws, so the complete second address is lost as well. Afterwards the second has a finite distance of a bit over a kilometre and the first an infinite one, so the second supplies the fixed labels at 51.51, -0.13. The first can still contribute a feature entry, placed at 51.5, -0.12, provided that its name is not already in placeList.

Two edge cases follow from this. If an address has a latitude but no longitude, hasCoordinates is false and both values come from the looked-up point, which avoids mixing one reported value with one estimated value. If none of the candidates has coordinates, all distances are equal, and the list should keep the order in which the geocoder returned it. That relies on the sort being stable, which Kotlin's sortWith on a mutable list is.

Callers see no difference for addresses with both coordinates: the measurement is the same and placeFrom copies the same two values as before. GeocodeCallback and GeocodePlaceCoroutine pass the result straight on, so for incomplete addresses they now deliver places where they used to fail. The signature of buildPlaces stays as it is. The header comment and the KDoc of buildPlaces describe a pure nearest-first ranking, so both should mention where candidates without coordinates end up.

A test should pin down four things: a single address without coordinates yields its labels at the looked-up point; a located address wins the labels even when it comes second in the list; an address with only a latitude is treated as having no coordinates; and a list of fully located addresses gives each place the coordinates of its own address. The first two cases fail with IllegalStateException today. Since Address and Location are Android classes, these tests probably have to run on a device or with an Android test environment, because distanceBetween needs a real implementation.

@@ -3,7 +3,7 @@
  * the candidates by distance from the point and takes the street, locality, country and admin-area
  * labels from the nearest one. It then appends feature names from every candidate. pickLocality
  * and pickCountry choose the locality and country labels, and they only read the Address they are
- * given.
+ * given. A candidate without coordinates ranks last, and its places are put at the point itself.
  */
 package app.geo
 
@@ -14,6 +14,28 @@
 import java.util.regex.Pattern
 
 object AddressMapper {
+
+    private fun hasCoordinates(address: Address): Boolean {
+        return address.hasLatitude() && address.hasLongitude()
+    }
+
+    /**
+     * Address throws IllegalStateException when an unset latitude or longitude is read, so a place
+     * made from an address without coordinates takes those of the looked-up point.
+     */
+    private fun placeFrom(
+        type: String,
+        name: String,
+        address: Address,
+        pointLatitude: Double,
+        pointLongitude: Double
+    ): PlaceData {
+        val located = hasCoordinates(address)
+        return PlaceData(type, name).apply {
+            this.latitude = if (located) address.latitude else pointLatitude
+            this.longitude = if (located) address.longitude else pointLongitude
+        }
+    }
 
     fun pickLocality(address: Address): String? {
         return if (address.adminArea == "England") {
@@ -56,7 +78,7 @@
     /**
      * addressList is sorted in place, so the caller's list ends up nearest-first. The fixed labels
      * are not deduplicated against each other; only feature entries are checked against existing
-     * names.
+     * names. Candidates without coordinates end up behind all the others.
      */
     fun buildPlaces(latitude: Double, longitude: Double, addressList: MutableList<Address>): ArrayList<PlaceData> {
         val placeList = ArrayList<PlaceData>()
@@ -64,6 +86,11 @@
         val distanceMap = HashMap<Address, Float>()
         val whitespace = Pattern.compile("")
         for (it in addressList) {
+            if (!hasCoordinates(it)) {
+                // The distance is unknown, so any candidate with coordinates must sort before it.
+                distanceMap[it] = Float.POSITIVE_INFINITY
+                continue
+            }
             // distanceBetween writes metres into arr[0], and that one array is reused, so the
             // value is copied into distanceMap before the next call.
             Location.distanceBetween(it.latitude, it.longitude, latitude, longitude, arr)
@@ -79,59 +106,31 @@
             val thoroughfare = primary.thoroughfare ?: primary.subAdminArea ?: primary.subLocality ?: primary.locality
 
             thoroughfare?.let {
-                PlaceData("thoroughfare", it).apply {
-                    this.latitude = primary.latitude
-                    this.longitude = primary.longitude
-                    placeList.add(this)
-                }
+                placeList.add(placeFrom("thoroughfare", it, primary, latitude, longitude))
             }
 
             pickLocality(primary)?.let {
-                PlaceData("locality", it).apply {
-                    this.latitude = primary.latitude
-                    this.longitude = primary.longitude
-                    placeList.add(this)
-                }
+                placeList.add(placeFrom("locality", it, primary, latitude, longitude))
             }
 
             pickCountry(primary)?.let {
-                PlaceData("countryName", it).apply {
-                    this.latitude = primary.latitude
-                    this.longitude = primary.longitude
-                    placeList.add(this)
-                }
+                placeList.add(placeFrom("countryName", it, primary, latitude, longitude))
             }
 
             primary.countryCode?.let {
-                PlaceData("countryCode", it).apply {
-                    this.latitude = primary.latitude
-                    this.longitude = primary.longitude
-                    placeList.add(this)
-                }
+                placeList.add(placeFrom("countryCode", it, primary, latitude, longitude))
             }
 
             primary.adminArea?.let {
-                PlaceData("adminArea", it).apply {
-                    this.latitude = primary.latitude
-                    this.longitude = primary.longitude
-                    placeList.add(this)
-                }
+                placeList.add(placeFrom("adminArea", it, primary, latitude, longitude))
             }
 
             primary.subLocality?.let {
-                PlaceData("subLocality", it).apply {
-                    this.latitude = primary.latitude
-                    this.longitude = primary.longitude
-                    placeList.add(this)
-                }
+                placeList.add(placeFrom("subLocality", it, primary, latitude, longitude))
             }
 
             primary.subAdminArea?.let {
-                PlaceData("subAdminArea", it).apply {
-                    this.latitude = primary.latitude
-                    this.longitude = primary.longitude
-                    placeList.add(this)
-                }
+                placeList.add(placeFrom("subAdminArea", it, primary, latitude, longitude))
             }
         }
 
@@ -140,11 +139,7 @@
         for (address in addressList) {
             address.featureName?.let {
                 if (!whitespace.matcher(it).matches() && !placeList.any { listItem -> listItem.name == it }) {
-                    PlaceData("feature", it).apply {
-                        this.latitude = address.latitude
-                        this.longitude = address.longitude
-                        placeList.add(this)
-                    }
+                    placeList.add(placeFrom("feature", it, address, latitude, longitude))
                 }
             }
         }
